The organise-game test claims the edit keeps the time chosen on the first publish, but it only checks that the end time ends in 13:00:00 after the edit. An edit that moved the game to another day, dropped the venue, or left it paused would still pass. The pause check also never shows the game was not already paused. The test should pin these down.

After the edit is published, the test checks four things: the price, the row count by title, the result code, and an end time that ends with " 13:00:00". The comment above the last check says it proves the edit kept the time from the first publish. The suffix only covers the hour, minutes and seconds. The date part is never compared.

`pickDateTime(3, 10)` probably picks a day some way ahead and a 10 o'clock start. Suppose the edit form reloads with today's date but keeps the hour, or the server rebuilds the end time from a default date. The stored end time would still end in 13:00:00 and the assertion would pass, even though the game moved. The first publish is also only checked for `venue_id`, so nothing shows the end time was right before the edit happened.

I capture the end time as a string right after the venue check. There I also assert that it ends with " 13:00:00", which pins the first publish on its own. After the edit, the existing suffix check stays and I add an equality check against the captured string. The value has to be captured as a `String`: `game` is the live record that the edit updates in place, which the existing price assertion relies on, so reading `game` later would only give the new value.

For example, a first publish storing some date D with 13:00:00 and an edit storing a different date with 13:00:00 passes today. With the equality check it fails, and the whole record is the message. An edit that leaves the end time alone passes both checks as before.

The same gap exists for the other facts the edit should not disturb. The edit form only changes the price, so the venue should still be 1 after publishing, and I assert that next to the end time. I could instead re-fetch the record from the store and compare the whole thing. But the test already treats `game` as the live row, and field checks keep the failure messages specific.

The final pause check has a related hole. It asserts that status is "1" after clicking "暂 停", but nothing shows the status was different beforehand. If the server stored a new game as paused, or the edit set status to 1, the pause would prove nothing. I add a check after the first publish and another after the edit: the record either has no status yet or a status other than "1". I use `game.has("status")` so an absent field does not throw. For the message and negation I use `assertTrue` with the record as the message, the style the file already uses, so no new import is needed.

The rejection of a publish without a time, the row-count check and the result-code check stay exactly as they are. Nothing is loosened. Each new assertion only narrows what passes, and every comment I touch is reworded so it matches what is actually checked.

@@ -79,6 +79,13 @@
         JsonObject game = server.store().find("activities", "activity_name", "周六网球单打");
         // venue_id "1" shows the server stored the venue that was picked by name in the picker.
         assertEquals("1", game.get("venue_id").getAsString());
+        // The first publish already stores the end time at 13:00:00, the start picked at 10 plus
+        // the duration picked from appoint_ball_hours. The value is kept as a string because the
+        // record is updated in place, so the edit below can be compared against it.
+        String publishedEndTime = game.get("end_time").getAsString();
+        assertTrue(game.toString(), publishedEndTime.endsWith(" 13:00:00"));
+        // A new game is not stored paused, so the pause at the end really changes the status.
+        assertTrue(game.toString(), !game.has("status") || !"1".equals(game.get("status").getAsString()));
 
         ((RadioGroup) main.findViewById(R.id.main_radioGroup)).check(R.id.rb_content_fragment_smartservice);
         waitUntil(() -> main.findViewById(R.id.mine_goto_my_activity) != null);
@@ -104,9 +111,15 @@
         // A single row with this title shows the edit updated the game rather than adding a new
         // one.
         assertEquals(1, server.store().where("activities", "activity_name", "周六网球单打").size());
-        // The end time still ending at 13:00:00 shows the edit kept the time chosen on the first
-        // publish. The whole record is used as the failure message.
+        // The end time still ending at 13:00:00 shows the edit kept the hour chosen on the first
+        // publish, and equality with the value stored then shows the date was kept too. The whole
+        // record is used as the failure message.
         assertTrue(game.toString(), game.get("end_time").getAsString().endsWith(" 13:00:00"));
+        assertEquals(game.toString(), publishedEndTime, game.get("end_time").getAsString());
+        // Only the price was changed in the edit form, so the venue picked first stays.
+        assertEquals(game.toString(), "1", game.get("venue_id").getAsString());
+        // Publishing the edit does not pause the game on its own.
+        assertTrue(game.toString(), !game.has("status") || !"1".equals(game.get("status").getAsString()));
 
         // The participation screen is still open and pauses the game from its row. Status "1" is
         // the paused value the server stores.
